The parent menu screen never shows which child it is for. A parent picks a student, lands on four unlabeled image buttons, and the action bar keeps its default label, so nothing on screen confirms the choice. This matters most for parents with more than one child at the school. There is also no on-screen way back to pick a different child other than the system back button. The screen should name the selected student in its header, fall back to the student's id when no name came along, and offer an up arrow back to the student list.

Right now onCreate reads three extras from the launching intent: student_id, student_name and student_class_id. It uses them only to forward them to the attendance, performance and result screens. The name in particular is never shown. The screen itself is just four ImageViews wired to click listeners, so whatever header the action bar carries comes from the activity's declared label, probably the app name. A parent who taps one child in the selection list gets a screen that looks the same for every child.

The fix lives in this activity alone. The data is already here: student_name is read on the way in. It only needs to be put where the user looks. The action bar title is the natural spot. The other option would be to add a text view to the layout, but that means a layout change and a new view id. The action bar needs nothing beyond what AppCompatActivity already provides through getSupportActionBar(). Setting the title through the ActionBar object also keeps the header and the up arrow in one place.

I put this in a small private method, showStudentHeader, called right after the three extras are read. It takes the name and the id as parameters rather than reaching for fields. The locals have to stay effectively final for the anonymous listeners anyway, so turning them into fields just for the header would be churn. The method gets the support action bar and returns early if there is none. A theme without an action bar gives null there. The test side also builds a ParentActivity intent, and depending on the theme used in tests the bar may be absent, so the screen must not crash in that case.

For the title I use TextUtils.isEmpty rather than a plain null check. An extra can arrive as an empty string, and an empty title is worse than the default. If the name is non-empty it becomes the title. Otherwise, if the id is non-empty, the id becomes the title, which still distinguishes one child from another. If both are empty the default label stays, which matches today's behaviour. For example, with student_name "Ayesha" and student_id "17", today the bar shows the default label; afterwards it shows "Ayesha". With student_name "" and student_id "17", today it again shows the default label; afterwards it shows "17". With both missing, nothing changes.

student_class_id stays out of the header. It is an identifier meant for the child screens, not something a parent reads, so showing it as a subtitle would add noise rather than clarity.

For going back, setDisplayHomeAsUpEnabled(true) shows the arrow. I override onSupportNavigateUp to call finish() and return true. I prefer this over declaring a parent activity. The screen that launches this one is ParentSelectStudent, and it probably stays on the back stack beneath it. Finishing returns the parent to that list with its state intact, while an up-navigation intent might recreate the list from scratch. It is still worth checking that ParentSelectStudent does not finish itself after starting this screen. If it did, the arrow would leave the flow entirely, exactly as the system back button already does.

The click listeners, the extras they forward and the notice screen's bare intent stay exactly as they are. The header comment at the top describes the screen's job, so it gains a sentence about the header and the up arrow. The note on the locals about being captured by listeners remains true. The call to showStudentHeader comes after setContentView, which is where the action bar is in place for an AppCompatActivity.

Two imports come with this: android.text.TextUtils for the emptiness checks and androidx.appcompat.app.ActionBar for the local variable. Both belong to libraries the file already depends on.

A test should launch the activity with student_name "Ayesha" and student_id "17" and assert the support action bar title is "Ayesha". A second case with an empty name should assert "17". A third should check that the up arrow finishes the activity, that is, calling onSupportNavigateUp returns true and isFinishing() becomes true. If the test theme has no action bar, the launch should still succeed without an exception, which covers the early return.

@@ -2,15 +2,18 @@
  * A menu screen for one student, chosen earlier by a parent, that opens the attendance,
  * performance, result and notice screens. It reads the student's id, name and class id from the
  * launching intent and passes all three on to attendance, performance and result; the notice
- * screen opens without them.
+ * screen opens without them. The action bar names the chosen student so the parent can see whose
+ * menu is open, and its up arrow returns to the student list.
  */
 package zia.ete10.sms2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ParentActivity extends AppCompatActivity {
@@ -23,6 +26,8 @@
          String student_id = super.getIntent().getExtras().getString("student_id");
          String student_name = super.getIntent().getExtras().getString("student_name");
          String student_class_id = super.getIntent().getExtras().getString("student_class_id");
+
+        showStudentHeader(student_name, student_id);
 
 
         ImageView parent_student_attendance =findViewById(R.id.buttonParentAttendance);
@@ -73,4 +78,26 @@
             }
         });
     }
+
+    // Shows which student this menu belongs to in the action bar, falling back to the id when the
+    // name is missing, and offers an up arrow back to the student list.
+    private void showStudentHeader(String studentName, String studentId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(studentName)) {
+            actionBar.setTitle(studentName);
+        } else if (!TextUtils.isEmpty(studentId)) {
+            actionBar.setTitle(studentId);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The student list that opened this screen sits below it, so going up is simply leaving.
+        finish();
+        return true;
+    }
 }
